When the scroll selector sheet fails on a position that does not fit its list, the crash gives only an index and a size. Nothing says which wheel was read, what title the sheet carried, or what the other wheels held. An item with no children, or a confirm tap with no listener set, leaves no trace at all.

Please make the sheet write enough to the Android log to explain these cases, plus a brief trace of opening, refilling and confirming. Log positions and sizes, not the picked items. Results, exceptions and dismissal must stay as they are.

The sheet keeps three positions and three lists, and it works only while each position fits the list it indexes. Today the reads are bare: fillSecond takes firstList.get(firstP).getChildDate(), fillThird does the same with secondList and secondP, and onClick reads up to three lists inside the call to the listener. None of these places says anything when the pairing is wrong.

What I get on a mismatch is an IndexOutOfBoundsException carrying an index and a size. The stack trace separates fillSecond from fillThird, but in onClick the three reads belong to one call, so telling the second wheel from the third there is guesswork. The title and the other positions are missing everywhere, although they are what leads back to the caller and its data.

A concrete case: a two-wheel sheet titled T has 34 first items, is preset to 3 and 20, and item 3 has 11 children. The fill succeeds as far as the list reads go, because only position 3 is read from the first list. If the wheel reports no other pick, confirm then evaluates secondList.get(20) against 11 entries and throws. With the new code the same tap first logs "second wheel position 20 is outside its 11 items", followed by title=T, showNum=2, positions=3/20/0 and sizes=34/11/0, and then throws the same exception.

This is a plausible input, because the province and city picker in the merchant entry flow opens a two-wheel sheet with two remembered positions. If the address data changes between visits, the remembered pair may no longer fit. I only infer that risk, but it is the kind of mistake the log should make obvious.

The second case is quieter. If the chosen first item of a two-wheel sheet has an empty child list, fillSecond hands the wheel an empty list without complaint, and the failure comes only at confirm, when position 0 is read from zero entries. I want a warning at the moment the empty list is copied, because that is where the data problem shows. The later read still logs its own error, now naming the second wheel with 0 items.

A missing child list is different again: passing null to the ArrayList constructor throws a NullPointerException inside fillSecond or fillThird. I log an error just before that happens and let it happen. The same goes for a null item, so the check has to test the item before asking it for children; otherwise the diagnostic itself would be what fails.

I could clamp bad positions or skip the callback instead, and that would look friendlier. But clamping makes the sheet report a pick nobody made, and skipping hides broken data from the caller. Both change results, and this work is about seeing the problem. So itemAt checks the range, logs, and then calls list.get(position) regardless, which keeps the exception as it is.

Putting the check in one method used by every read is better than a log call beside each get. The bounds test is then written once, as below zero or at least the size, and every message has the same shape. copyChildren builds on it for the two fills. In onClick the reads stay in the argument list with their showNum conditions, so a hidden wheel's list is still not read and still yields null.

The levels follow how serious each event is. Errors are for reads that are about to throw, warnings for an empty child list and for a confirm tap that has no listener to receive it, and debug for opening, a successful copy of children and a normal confirm. The missing listener deserves a warning because the tap simply dismisses the sheet today, which looks exactly like success to the person holding the phone. It still dismisses afterwards.

I keep item contents out of the messages. The lists can hold addresses or whatever else a caller supplies, and positions with sizes are enough to find the entry in the source data. The title is included because it tells one use of the sheet from another. Sizes go through a small method that tolerates null, so that describing the state cannot raise an exception ahead of the real one.

One detail needs care when reading the output: while a fill is in progress, the lists below still have their earlier contents. A warning about an empty child list under the first wheel therefore shows the second list's previous size, not zero. I note that beside the method that builds the text, since reordering the assignments only to tidy a log line isn't worth it. The comment in setSelectP also has to change, because it says the reads have no bounds check, and now there is one that only logs.

A test should pin that a preset of 3 and 20 against 11 children produces one error naming the second wheel and still throws IndexOutOfBoundsException on confirm. It should also pin that a valid confirm passes the same positions and items as before, with null for hidden wheels, and that confirming without a listener warns and dismisses. Such tests need a way to capture android.util.Log, probably through Robolectric; whether the project has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
  */
 @SuppressLint("ValidFragment")
 public class ScrollSelectorDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+	// Messages under this tag carry positions and sizes only, never the content of the items.
+	private static final String TAG = "ScrollSelectorDialog";
 
 	private String titleStr;
 	private ArrayList<WheelViewShowData> firstList;
@@ -60,7 +64,7 @@
 	 */
 	public void setSelectP(int first, int second) {
 		// These must be valid indices into the first list and into the chosen item's children,
-		// because fillSecond and fillThird read them with get and no bounds check.
+		// because a position outside its list is only logged by itemAt before its get throws.
 		firstP = first;
 		secondP = second;
 	}
@@ -108,6 +112,8 @@
 				thirdP = selectedIndex - 2;
 			}
 		});
+		// Logged before any wheel is filled, so the positions are still the preset ones.
+		Log.d(TAG, "open: " + describeState());
 		wvOne.setItems(firstList);
 		wvOne.setSeletion(firstP);
 		// The first wheel must be filled first, because fillSecond reads firstList at firstP; the
@@ -121,7 +127,7 @@
 		if (showNum < 2) {
 			return;
 		}
-		secondList = new ArrayList<WheelViewShowData>(firstList.get(firstP).getChildDate());
+		secondList = copyChildren("first", firstList, firstP);
 		wvTow.setItems(secondList);
 		wvTow.setSeletion(secondP);
 		fillThird();
@@ -131,9 +137,55 @@
 		if (showNum < 3) {
 			return;
 		}
-		thirdList = new ArrayList<WheelViewShowData>(secondList.get(secondP).getChildDate());
+		thirdList = copyChildren("second", secondList, secondP);
 		wvThree.setItems(thirdList);
 		wvThree.setSeletion(thirdP);
+	}
+
+	/**
+	 * Copies the children of the item at position, for the wheel below. The wheel name says which
+	 * wheel the list belongs to and is only used in the log.
+	 */
+	private ArrayList<WheelViewShowData> copyChildren(String wheel, ArrayList<WheelViewShowData> list, int position) {
+		WheelViewShowData item = itemAt(wheel, list, position);
+		if (item == null || item.getChildDate() == null) {
+			Log.e(TAG, "no child list under the " + wheel + " wheel: " + describeState());
+		}
+		ArrayList<WheelViewShowData> children = new ArrayList<WheelViewShowData>(item.getChildDate());
+		if (children.isEmpty()) {
+			Log.w(TAG, "empty child list under the " + wheel + " wheel: " + describeState());
+		} else {
+			Log.d(TAG, children.size() + " children under the " + wheel + " wheel at position " + position);
+		}
+		return children;
+	}
+
+	/**
+	 * Reads one item. A position that does not fit the list is logged, and the read then fails as
+	 * a plain get does.
+	 */
+	private WheelViewShowData itemAt(String wheel, ArrayList<WheelViewShowData> list, int position) {
+		if (list == null) {
+			Log.e(TAG, wheel + " wheel has no list: " + describeState());
+		} else if (position < 0 || position >= list.size()) {
+			Log.e(TAG, wheel + " wheel position " + position + " is outside its " + list.size()
+					+ " items: " + describeState());
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Title, positions and list sizes for the log. During a refill the lists below the wheel being
+	 * read still have the sizes of the previous fill.
+	 */
+	private String describeState() {
+		return "title=" + titleStr + ", showNum=" + showNum
+				+ ", positions=" + firstP + "/" + secondP + "/" + thirdP
+				+ ", sizes=" + sizeOf(firstList) + "/" + sizeOf(secondList) + "/" + sizeOf(thirdList);
+	}
+
+	private static String sizeOf(ArrayList<WheelViewShowData> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -141,8 +193,12 @@
 		// Both buttons end here. Only confirm with a listener set reports a result, and every
 		// click then dismisses. The second and third items are null when those wheels are hidden.
 		if (v.getId() == R.id.tvConfirm && onSelectListener != null) {
-			onSelectListener.onSelected(firstP, secondP, thirdP, firstList.get(firstP),
-					showNum > 1 ? secondList.get(secondP) : null, showNum > 2 ? thirdList.get(thirdP) : null);
+			Log.d(TAG, "confirm: " + describeState());
+			onSelectListener.onSelected(firstP, secondP, thirdP, itemAt("first", firstList, firstP),
+					showNum > 1 ? itemAt("second", secondList, secondP) : null,
+					showNum > 2 ? itemAt("third", thirdList, thirdP) : null);
+		} else if (v.getId() == R.id.tvConfirm) {
+			Log.w(TAG, "confirm without a listener, nothing is reported: " + describeState());
 		}
 		dismiss();
 	}
